When the type parameters of the owner's class source are resolved, the first one without a result aborts the call, and the AssertionError names only that one. If several are unresolvable, the rest stay hidden until the first is dealt with. The failure should name every unresolved type parameter of the class, in declaration order, so that one failure gives the full picture. With exactly one unresolved parameter the message must read as it does today. A partial list must still never be returned, and a fully resolvable class must give the same list as before.

Kind 1 walks the type parameters of the owner's class source, asks the resolver for each one, and collects the answers. The null check sits inside the loop and throws on the spot, so the message can only hold the parameter being looked at in that moment. Whatever comes after it is never tried. The cause is simply that detecting a missing result and reporting it happen in the same step.

That matters because of what this failure means. The text says the parameter surely belongs to the class, so an unresolved one is a broken assumption about the resolver and the class source, not ordinary bad input. When someone investigates that, it makes a real difference whether one parameter out of three is unknown or all of them are. The first suggests a problem with a single element; the second probably suggests that the resolver was set up for a different owner. Today both cases give the same message when the one unknown parameter is the first.

I separate the two steps. Inside the loop a parameter with no result goes into a second list and the loop moves on; after the loop, a non-empty second list leads to one AssertionError. The obvious alternative is to skip or pad the missing entries and return what there is, but that would break the promise that a returned list has one entry per type parameter in the same order, and code relying on positions could then go wrong silently. Another option is to keep throwing at the first miss and print the whole parameter list, but that would not say which ones actually failed.

Take a class source that prints as Box with parameters printing as T, U and V, where the resolver returns null for U and V. The present lines throw at U with "Parameter U surely belongs to class Box, so it must be resolved", and V is never tried. The new lines throw after V with "Parameters U, V surely belong to class Box, so they must be resolved". If only U is missing, the text is "Parameter U surely belongs to class Box, so it must be resolved" in both versions, because I keep the singular sentence as a branch of its own. I prefer that small branch to one generic wording, since anything that matches on the existing text keeps working for the single case.

The edges are quiet. A class with no type parameters skips the loop, leaves both lists empty and returns an empty list, as now. When everything resolves, the second list stays empty and the result holds the same entries in the same order. The exception type stays AssertionError, so a caller that handles it needs no change. The extra list costs one small allocation per call, which I accept in exchange for not juggling a null reference in the loop.

One effect deserves attention: the resolver is now asked about parameters that follow a missing one, which did not happen before. If resolving one of those throws by itself, that exception surfaces in place of the AssertionError. I think this is acceptable, because the same call would be made anyway for a healthy class, but whether the resolver has side effects that matter on this path still has to be checked. The comment in the loop that describes aborting at the first unresolvable parameter becomes false, so it has to be reworded, and the summary at the top of the file should mention the combined failure.

A test should pin down four things with a resolver that returns null for chosen parameters. Two missing out of three gives a single AssertionError naming both, in declaration order and separated by a comma and a space. One missing gives exactly the singular sentence, also when it is the first parameter and later ones resolve. All missing names all of them. None missing returns a list whose size and order match the parameters. The first and third cases are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lazily computed value over a FocusState, chosen by kind when invoke runs. Kind 0 may touch the
  * owner's settings and always yields null, kind 1 resolves each type parameter of the owner's
- * class source, and any other kind delegates to DescriptorFactory.create.
+ * class source and fails once, naming every parameter that stays unresolved, and any other kind
+ * delegates to DescriptorFactory.create.
  */
 package app.resolve;
 
@@ -46,21 +47,49 @@
                 // The initial capacity comes from CollectionUtils.sizeOrDefault on the parameter
                 // list and is only a sizing hint.
                 ArrayList resolved = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+                // Parameters the resolver had no result for, in declaration order. Any entry here
+                // makes the whole call fail once the loop has tried every parameter.
+                ArrayList unresolved = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     TypeParameterElement typeParameter = (TypeParameterElement) it.next();
                     TypeParameterInfo typeConstructor =
                             ((TypeParameterResolver) owner.resolverHolder.resolver).resolve(typeParameter);
-                    // One unresolvable parameter aborts the whole loop with AssertionError, so a
-                    // returned list always holds one entry per type parameter, in the same order.
+                    // An unresolvable parameter is only noted here, so that the failure after the
+                    // loop can name all of them and not just the first.
                     if (typeConstructor == null) {
-                        throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + owner.classSource + ", so it must be resolved");
+                        unresolved.add(typeParameter);
+                        continue;
                     }
                     resolved.add(typeConstructor);
+                }
+                // One unresolved parameter is enough to fail with AssertionError, so a returned
+                // list always holds one entry per type parameter, in the same order.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(describeUnresolved(owner, unresolved));
                 }
                 return resolved;
             default:
                 return DescriptorFactory.create(owner);
         }
     }
+
+    /**
+     * Builds the failure text for the type parameters that have no resolved counterpart. A single
+     * parameter keeps its own wording; several are listed in the order given.
+     */
+    private static String describeUnresolved(final FocusState owner, final ArrayList unresolved) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + owner.classSource + ", so it must be resolved";
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator it = unresolved.iterator();
+        while (it.hasNext()) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return "Parameters " + names + " surely belong to class " + owner.classSource + ", so they must be resolved";
+    }
 }
